A floating menu can only come from the region itself or from its direct parent. The parent is consulted only when the region has no menu list at all. If the region has a list that is empty, or none of its menus' predicates pass, the button is hidden, even when the parent or a region further up has a menu that would apply. Menus configured on grandparents are never reached.

Menu resolution should walk the whole region ancestry, nearest first, and move outwards whenever a level has nothing to show. The predicates should see data from every region in that chain.

Today showMenu resolves the screen name and asks menuRepository for the menus of region.name. Only if that call returns null and region.parent exists does it ask again with region.parent.name. A null result after that hides the menu. Otherwise it builds the shared nativeObject map by running region.strategy and then region.parent.strategy. It then scans the one list it kept and takes the first menu whose visibilityPredicate is empty or evaluates to a string that Boolean.parseBoolean accepts. If nothing matches, it calls hideMenu and returns.

That gives the parent a very narrow role. It only stands in when the region's lookup is literally null. A region that is configured but returns an empty list never falls back. A region whose menus are all gated by predicates that fail right now also hides the button, even though the enclosing region has a perfectly good menu for the same screen. And the walk stops one level up, so a menu defined on a grandparent region is unreachable. Region.strategy data from a grandparent never reaches any predicate either.

Here is a concrete case with a region R whose parent is P. R returns one menu whose predicate evaluates to "false" for the current member. P returns one menu with an empty predicate. Under the present lines floatingMenus is R's list, and since it is not null, P is never asked. The single menu fails its predicate, targetMenu stays null, and hideMenu runs. Under the new lines R's list yields no match, P's list is tried next, its menu matches on the empty predicate, and the button shows P's icon and items.

A second case adds a grandparent G, so the chain is R, then P, then G. R and P both return null and G returns a menu. Today the lookup stops at P, floatingMenus is null, and the menu is hidden. With the new lines G's list is found. All three strategies run on the map in the order R, P, G, and G's menu is picked.

My plan is to collect the chain once, starting at the region and following parent until it runs out. I will look up the menus for every level up front, keeping them in the same order. If no level has a non-empty list, the method hides the menu and returns before any strategy runs, as the null path does today. Otherwise every strategy in the chain runs on the one map, nearest first. Then the candidate lists are tried level by level with the same first-match rule, and the scan stops at the first level that yields a menu. Everything after that point is unchanged: item evaluation, the signature and the rebuild.

I considered keeping the present shape and chaining more null checks. But that hard-codes a depth, and it still would not cover the empty-list and no-match cases. I also considered running strategies lazily, adding each ancestor's entries only when the walk reaches it. That would make the map a predicate sees depend on how far the walk has gone. Today a region's own predicates already see its parent's entries, because both strategies run before any predicate is evaluated. Building the full map before any predicate runs extends that same rule to the whole chain. Every predicate, at any level, is evaluated against the same input.

The first-match loop moves into a small static helper that takes a list and the map. It returns the first passing menu, or null for a null list, an empty list or no match. The comment about empty predicates and Boolean.parseBoolean moves with it onto the helper's Javadoc, so it stays next to the code it describes. A second static helper returns the chain. It stops if a region would appear twice, so a parent link that loops back cannot spin forever. Both helpers sit after hideMenu and use only List, ArrayList, Map, UiRegion, FloatingMenu, StringUtils and CurrencyFormatUtils, which the file already imports.

There are behaviour changes a caller would notice, and they are the point. Menus now come from the nearest level that both has menus and has one whose predicate passes, rather than from the region alone. An empty list now means "nothing here, look further out" instead of "hide". Strategies of every ancestor run whenever any level has menus, not just the region's and its parent's. For a two-level chain where some level has a non-empty list, the strategy calls are the same as before, in the same order. For deeper chains, more strategies run even when the region's own menu is the one that wins. That costs a little work, but the rule stays uniform.

Key collisions need thought. Because outer strategies run after inner ones on the same map, an ancestor that writes a key the region also writes has the last word. That is already true of the parent today, and I keep the order rather than invert it. Inverting it would change the values that existing region predicates see whenever the parent and region share a key. With more levels the same holds for grandparents. Configurations that rely on a region's value surviving should use distinct keys, as they effectively must already.

The screen name is still resolved once from region.name and used for every level's lookup, just as the parent lookup uses it today. Repository lookups now happen for every level up front instead of stopping at the first non-null one. menuRepository is probably a settings lookup rather than anything expensive, but that is worth confirming. Doing the lookups first lets the method hide before running any strategy when the whole chain is unconfigured. That matches the present early return.

Nothing downstream needs to move. The signature still starts from targetMenu.icon. Items are still evaluated against nativeObject, including the per-item targetFeature entry. A menu chosen from an ancestor goes through the same signature comparison, so switching between a region's menu and its parent's menu with a different icon or items rebuilds the button. An identical result still returns early. The comments that described the one-level fallback and the two-strategy order become false and are rewritten. So is the class comment's description of the lookup.

A test should pin down several things. A region with a non-null empty list falls back to its parent. A region whose menus all fail their predicates falls back to its parent. A grandparent's menu is used when both nearer levels return null. The nearer level wins when both it and an ancestor have matching menus. Strategies run nearest first, and an ancestor's entry is visible to the region's own predicate. When every level returns null or empty, the menu is hidden and no strategy runs. Finally, a chain whose parent link loops back terminates.

@@ -1,8 +1,10 @@
 /*
  * Decides which configured floating menu, if any, to show for a UI region, and feeds it to the
- * activity's FabMenu. showMenu resolves the screen name, looks up menus for the region and then
- * for its parent, fills a shared map through the region strategies, and picks the first menu whose
- * predicate passes. Each item's target and visibility are evaluated against that map, and the
+ * activity's FabMenu. showMenu resolves the screen name, looks up menus for the region and each of
+ * its ancestors, fills a shared map through the strategies of that whole chain, and picks the
+ * first menu whose predicate passes, trying the nearest region first and moving outwards only
+ * when a level has no menus or none that match. Each item's target and visibility are evaluated
+ * against that map, and the
  * visible items form a signature string. When the signature matches the one stored on FabMenu,
  * nothing is rebuilt; otherwise the menu is cleared and refilled. hideMenu resets the items and
  * the signature and removes the button.
@@ -54,35 +56,38 @@
             hideMenu(activity);
             return;
         }
-        List<FloatingMenu> floatingMenus = menuRepository.getFloatingMenus(screenName, region.name);
-
-        // The parent region's menus are used only when the region itself has none.
-        if (floatingMenus == null && region.parent != null) {
-            floatingMenus = menuRepository.getFloatingMenus(screenName, region.parent.name);
-        }
-        if (floatingMenus == null) {
+        // Menus are looked up for the region and every ancestor, nearest first, all under the
+        // screen name of the region itself. A null or empty list means that level has no menus.
+        List<UiRegion> regionChain = collectRegionChain(region);
+        List<List<FloatingMenu>> menusByRegion = new ArrayList<>();
+        boolean anyMenusConfigured = false;
+        for (UiRegion chainRegion : regionChain) {
+            List<FloatingMenu> regionMenus = menuRepository.getFloatingMenus(screenName, chainRegion.name);
+            menusByRegion.add(regionMenus);
+            if (regionMenus != null && !regionMenus.isEmpty()) {
+                anyMenusConfigured = true;
+            }
+        }
+        if (!anyMenusConfigured) {
             hideMenu(activity);
             return;
         }
 
         final Map<MenuItem, String> itemTargets = new HashMap<>();
 
+        // Strategies run from the region outwards on the same map, so predicates at every level
+        // see the entries of the whole chain, and an outer region's entry wins on a shared key.
         Map<String, Object> nativeObject = new HashMap<>();
-        region.strategy.run(nativeObject, activity);
-
-        if (region.parent != null) {
-            // The parent's strategy runs second on the same map, so predicates see the entries
-            // from both regions.
-            region.parent.strategy.run(nativeObject, activity);
-        }
-
+        for (UiRegion chainRegion : regionChain) {
+            chainRegion.strategy.run(nativeObject, activity);
+        }
+
+        // The nearest level with a matching menu wins; outer levels are tried only when a level
+        // has no menus or none of its predicates pass.
         FloatingMenu targetMenu = null;
-        for (FloatingMenu floatingMenu : floatingMenus) {
-            // The first match wins. An empty predicate always matches; otherwise the evaluated
-            // string must parse as true, which Boolean.parseBoolean checks without regard to case.
-            if (StringUtils.isEmpty(floatingMenu.visibilityPredicate)
-                    || Boolean.parseBoolean(CurrencyFormatUtils.toJsonString(nativeObject, floatingMenu.visibilityPredicate))) {
-                targetMenu = floatingMenu;
+        for (List<FloatingMenu> regionMenus : menusByRegion) {
+            targetMenu = findMatchingMenu(regionMenus, nativeObject);
+            if (targetMenu != null) {
                 break;
             }
         }
@@ -167,4 +172,34 @@
         floatingMenu.menuSignature = null;
         activity.removeFloatingButton();
     }
+
+    /**
+     * Returns the region followed by its ancestors, nearest first. A region that would appear a
+     * second time ends the walk, so a parent link that loops back cannot hang the lookup.
+     */
+    private static List<UiRegion> collectRegionChain(UiRegion region) {
+        List<UiRegion> chain = new ArrayList<>();
+        for (UiRegion current = region; current != null && !chain.contains(current); current = current.parent) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first menu whose predicate passes, or null when the list is null, empty or has
+     * no match. An empty predicate always matches; otherwise the evaluated string must parse as
+     * true, which Boolean.parseBoolean checks without regard to case.
+     */
+    private static FloatingMenu findMatchingMenu(List<FloatingMenu> floatingMenus, Map<String, Object> nativeObject) {
+        if (floatingMenus == null) {
+            return null;
+        }
+        for (FloatingMenu floatingMenu : floatingMenus) {
+            if (StringUtils.isEmpty(floatingMenu.visibilityPredicate)
+                    || Boolean.parseBoolean(CurrencyFormatUtils.toJsonString(nativeObject, floatingMenu.visibilityPredicate))) {
+                return floatingMenu;
+            }
+        }
+        return null;
+    }
 }
